Under the two dark dialog styles, the spinner's closed item shows light gray text, but its drop-down opens as black-on-white rows. The list should use the same dark look as style 0, so the popup matches the closed spinner and the dialog around it.

Two methods decide between light and dark colours, and they use different rules. `getView` treats style 0, `MyDialog.STYLE_HOLO_DARK` and `MyDialog.STYLE_MATERIAL_DARK` as dark and gives them 0xffdddddd text. `getDropDownView` only checks `style == 0` before switching to the 0xff333333 background with white text. So with `STYLE_HOLO_DARK` the closed spinner is drawn for a dark background, but the open list falls back to 0xffffffff rows with black text. The list flashes light inside a dark dialog, which is the inconsistency to fix.

I don't want to copy the three-way comparison into `getDropDownView`, because the two copies could drift apart again. I'll put the decision in one small package-private helper that both methods call. The helper returns true for style 0 and the two dark dialog styles. `getView` keeps exactly the colours it uses today, since the condition is the same. The drop-down gets the dark palette for every style the closed view already treats as dark. The comment above the drop-down branch says only style 0 is dark, so it has to be rewritten to match.

The checked-row override comes after the style branch and does not change, so the checked position still gets white on 0xff000077 whatever the style. For any style outside the three dark ones, both views keep black text, and the drop-down keeps black on white. `setStyle` still only stores the value, so the new colours show up the next time the spinner builds its rows.

Example: with `setStyle(MyDialog.STYLE_MATERIAL_DARK)` and no checked row, a drop-down row is now black on 0xffffffff. After the fix it is white on 0xff333333, matching the 0xffdddddd closed text. A test should compare the background and text colours of `getDropDownView` for each of the three dark styles and for one light style. It should also check that a row at `checkedPos` is still white on 0xff000077 under both a dark and a light style.

@@ -49,11 +49,19 @@
     public void setStyle(int style) {this.style = style;}
     public void check(int pos) {this.checkedPos = pos;}
 
+    /**
+     * Whether the current style is drawn on a dark background: style 0 and the two dark dialog
+     * styles. Both the closed item and the drop-down rows pick their colours from this.
+     */
+    boolean isDarkStyle() {
+        return style == 0 || style == MyDialog.STYLE_HOLO_DARK || style == MyDialog.STYLE_MATERIAL_DARK;
+    }
+
     @Override
     public TextView getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) super.getView(position, convertView, parent);
         tv.setTextSize(18);
-        if(style == 0 || style == MyDialog.STYLE_HOLO_DARK || style == MyDialog.STYLE_MATERIAL_DARK)
+        if(isDarkStyle())
             tv.setTextColor(0xffdddddd);
         else
             tv.setTextColor(Color.BLACK);
@@ -70,8 +78,9 @@
         tv.setTextSize(17);
         int bkg_color = 0xffffffff;
         int text_color = Color.BLACK;
-        // Style 0 gives white on dark gray; any other style keeps black on white.
-        if(style == 0) {
+        // Dark styles (style 0 and the two dark dialog styles) give white on dark gray, matching
+        // the closed item; any other style keeps black on white.
+        if(isDarkStyle()) {
             bkg_color = 0xff333333;
             text_color = 0xffffffff;
         }
